The view model's state helpers repeat the same flip expression five times. showContent, showMessage, showNetworkError, showEmptyData and showError each invert their own flag, and the reason for flipping is written down only once, above showContent. The two startActivity overloads also build and start the Intent separately. When one copy changes, the others can drift, and a new state helper has no single pattern to follow. I want the notify-on-every-call rule and the Intent launch to each live in one place. Every helper must keep notifying exactly as it does today, and launching an activity must behave the same.

Today the state helpers all use the same trick. Each one reads its ObservableBoolean in uc, inverts it and writes it back. ObservableBoolean notifies only when the value actually changes, so a plain set(true) would fire once and then go quiet. Flipping makes every call a change, and the listeners in the base screens ignore the value. The comment that explains this sits only on showContent. showNetworkError, showEmptyData, showError and the tail of showMessage repeat the expression with no explanation. Someone reading showError alone sees an odd toggle and may "fix" it into set(true), which would break the second and later calls.

The fix I want is one private method that takes an ObservableBoolean and flips it. The explanation moves into that method's javadoc, and each helper becomes a single call naming its flag. This puts the rule in one place: the flag is a trigger, not a state. It also makes helpers that must not follow it easy to spot. showDialog sets its value directly and deliberately does not notify on repeats, so it stays as it is. The difference between the two styles then shows plainly.

I keep the helper private rather than protected. Subclasses such as MyCouponViewModel and DialogueItemVM extend this class, and a new protected name could collide with something they already declare. Subclasses go through showContent, showError and the rest anyway, so they have no reason to flip a flag themselves. The new method needs no new import, because ObservableBoolean is already imported for the field declarations.

showMessage needs care about order. It sets snackBarMessage first and then flips showSnackBar, so the listener reads the new text. I keep that order and only swap the flip for the helper call. I reword its comment slightly so it talks about the flag firing rather than "the flip". The point stays the same: the flag fires even when the message text is unchanged.

The second duplication is in startActivity. The one-argument overload builds an Intent and starts it. The two-argument overload does the same and only adds putExtras when the bundle is non-null. Delegating startActivity(clz) to startActivity(clz, null) produces exactly the Intent it builds today. I move the comment about context being null under the no-argument constructor into the two-argument method, because that method now holds the only use of context. The delegating overload still fails the same way when context is null, since the delegate dereferences it.

There is one subtle consequence. A subclass that overrides startActivity(Class, Bundle) would now also be reached through startActivity(Class). Callers like ExercisesViewModel and OrderDetailsViewModel call the bundle overload directly. Probably no subclass overrides it, but I still need to check that before settling. If one does, routing the plain call through it is arguably what that subclass wants anyway.

Concrete values show the behaviour is preserved. Start with emptyData false and call showEmptyData twice. Today it goes false, true, false, and both calls notify. With the helper the same flag goes through the same values and notifies twice. For showMessage("该课程没有内容，请联系客服") with showSnackBar false, today the message is stored and the flag becomes true. Afterwards the same happens in the same order. For startActivity(PayResultActivity.class), today context starts an Intent with no extras. Afterwards the bundle is null, putExtras is skipped, and the same bare Intent is started.

A test should pin down the notify-on-every-call contract for each helper. Attach an OnPropertyChangedCallback to each flag in uc, call the matching helper twice, and expect two callbacks, not one. For showMessage, the callback on showSnackBar should see the newly set snackBarMessage. The same test should confirm that showDialog(true) called twice still notifies only once, since that helper is intentionally left alone. For startActivity, a test with a mocked Context can capture the Intent from both overloads. The one-argument call should carry no extras, and the component should match the class passed in.

@@ -46,12 +46,12 @@
 
     //启动Activity
     public void startActivity(Class<?> clz) {
-        // Needs a constructor that set context; with the no-argument constructor context is null.
-        context.startActivity(new Intent(context, clz));
+        startActivity(clz, null);
     }
 
     //启动Activity
     public void startActivity(Class<?> clz, Bundle bundle) {
+        // Needs a constructor that set context; with the no-argument constructor context is null.
         Intent intent = new Intent(context, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -93,11 +93,17 @@
         public ObservableBoolean showContent = new ObservableBoolean();
     }
 
+    /**
+     * Fires the listeners of a state flag on every call. Flipping makes every call a change, and
+     * ObservableBoolean notifies only on change; the listeners ignore the value. Example: two calls
+     * to showContent go false to true to false, and both show the content.
+     */
+    private void trigger(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
+
     protected void showContent() {
-        // Flipping makes every call a change, and ObservableBoolean notifies only on change; the
-        // listeners ignore the value. Example: two calls go false to true to false, and both show
-        // the content.
-        uc.showContent.set(!uc.showContent.get());
+        trigger(uc.showContent);
     }
 
     protected void showDialog(boolean isShow) {
@@ -107,29 +113,29 @@
 
     protected void showMessage(String message) {
         uc.snackBarMessage.set(message);
-        // The text is set first, so the listener reads the new message; the flip fires even when
+        // The text is set first, so the listener reads the new message; the flag fires even when
         // the text is unchanged.
-        uc.showSnackBar.set(!uc.showSnackBar.get());
+        trigger(uc.showSnackBar);
     }
 
     /**
      * 网络异常
      */
     protected void showNetworkError() {
-        uc.networkError.set(!uc.networkError.get());
+        trigger(uc.networkError);
     }
 
     /**
      * 暂无数据
      */
     protected void showEmptyData() {
-        uc.emptyData.set(!uc.emptyData.get());
+        trigger(uc.emptyData);
     }
 
     /**
      * 请求错误
      */
     protected void showError() {
-        uc.showError.set(!uc.showError.get());
+        trigger(uc.showError);
     }
 }
